A screen that lists the dialects has no direct way to learn which row is the user's current choice, or to choose the dialect of a tapped row. It has to search the list itself. That search can miss when the saved type is unknown, because the Mandarin handed back then is a separate object and not the list's own entry.

Please let callers ask for the row of the current dialect and choose a dialect by row. A row outside the list must leave the choice alone and say so. The unknown-type fallback should be the list's Mandarin entry. The stored preference must keep its format.

The class already has both halves of what a dialect picker needs: createDialectInfos() gives the ordered list, and getCurrentInfo() gives the chosen entry. What is missing is the link between them. A picker thinks in rows: it marks one row when it opens and receives a row number when the user taps. Today the caller has to translate in both directions, comparing getType() values or object references to find the row, and pulling the entry out of the list before handing it to saveDialectInfo().

The translation has a trap in it. When the saved key matches an entry, the loop in getCurrentInfo() returns that very entry, so looking it up in the list works. When no entry matches, the code builds a new DialectInfo from dialects[0], dialectSimples[0] and TYPE_MANDARIN and caches that. It describes the same dialect as the first row but is a different object. Unless DialectInfo defines its own equality, which I would have to check, indexOf on the list then answers -1 and a picker marks nothing, although Mandarin is in effect.

Two inputs show the difference. With "cantonese" saved, the present loop stops at the third entry and returns it; the new lookup yields position 2 and returns the same entry, so nothing changes for that user. With an unknown key such as "sichuanese" saved, the present loop finds nothing and returns a fresh Mandarin object that belongs to no row. Under the new lines the lookup yields POSITION_NONE, the position becomes DEFAULT_POSITION, and the list's own first entry is returned. The reported current position is 0, which is the row the user should see marked.

I put the type search into one private method, findPosition(), and let getCurrentInfo() use it as well. The alternative is to leave that loop alone and write a second one for the position, but then two pieces of code decide what counts as a match, and they could drift apart. With one search, the entry that is returned and the row that is reported rest on the same rule. The separate null check before the loop is no longer needed, because both the search and the final read go through createDialectInfos(), which getCurrentInfo() already relies on to fill the list.

I also consider storing the row number, since that is what a picker has in hand, and reject it. The preference holds a type key, and that key survives a reordering of the dialects, while a saved number would silently start to mean something else. It would also strand the choices already saved on devices. So saveDialectPosition() only resolves the row to an entry and passes it to saveDialectInfo(), which writes info.getType() under the same preference key as before. Positions live in memory only, and I say so in the header comment so that nobody begins to persist them.

The position of the current dialect is worked out from its type, not from the object. A caller may save a DialectInfo that is a copy of a list entry, for instance one that travelled between screens, and by reference such a copy would not be found. By type it lands on the right row. There remains the case where someone saves a dialect whose type is in no entry at all. For that getCurrentPosition() answers POSITION_NONE, since reporting Mandarin's row while getCurrentInfo() returns something else would be misleading. The constant is public so that callers can compare against it.

For choosing by row, the question is what a bad number should do. Letting ArrayList.get throw is the shortest option, but list widgets can report -1 for a row that is being laid out again, and a stray tap is a poor reason to crash. I return false for anything below zero or at or past the list's size, before anything is touched, so both the cached choice and the stored key stay as they are. A valid row returns true, even when it is already the chosen one.

The fallback does change slightly for existing callers. They get an entry shared with the list where they used to get a private object, and its names come from the list as it was built, not from a fresh read of the resources. A matching key already behaves that way, so the two paths become consistent. The type is still TYPE_MANDARIN, and the speech recogniser setup, which passes getCurrentInfo().getType() as its accent, receives the same string as today. An unknown key is still not overwritten in the preferences merely by being read.

The fallback now depends on Mandarin sitting at DEFAULT_POSITION. It is added first in createDialectInfos(), so this holds, but the dependency is easy to miss for someone reordering the entries. I note it beside the code that fills the list. The comment that describes the fallback as a new object becomes untrue and has to be rewritten too.

Tests should pin down the link between row and entry. For each row, saving by position and then asking for the current position should give the same row, and the stored value should be that entry's type key. An unknown stored key should give position 0 and the same instance as the first entry. Positions -1 and the list's size should both return false and leave the earlier choice in force. The cached choice lives in a singleton, so the cases that begin from a stored key need a fresh instance or a fresh process, otherwise they would only read the cache.

@@ -2,7 +2,9 @@
  * Holds the four supported dialects and the user's chosen one, and persists the choice as its type
  * key in preferences. The list is built once from two parallel string-array resources and kept in
  * a static field. getCurrentInfo() caches the chosen entry after the first lookup, and
- * saveDialectInfo() updates both that cache and the stored preference.
+ * saveDialectInfo() updates both that cache and the stored preference. A list screen can work with
+ * positions through getCurrentPosition() and saveDialectPosition(); positions themselves are never
+ * stored, only type keys.
  */
 package com.pingan.xjl.record;
 
@@ -27,6 +29,11 @@
       private static final String TYPE_HEBEI="hebeinese";
 
       private static final String SP_KEY_DIALECT_TYPE="sp_key_dialect_info_type";
+
+      /** Returned by getCurrentPosition() when the chosen dialect is not in the list. */
+      public static final int POSITION_NONE = -1;
+
+      private static final int DEFAULT_POSITION = 0;
 
       private DialectInfo mCurInfo;
 
@@ -53,7 +60,8 @@
                   String[] dialectSimples = applicationContext.getResources().getStringArray(R.array.practice_dialect_simple_array);
                   sDialectInfos = new ArrayList<>();
                   // Both arrays need at least four items, matched by index; entry i pairs
-                  // dialects[i] with dialectSimples[i] and a fixed type key.
+                  // dialects[i] with dialectSimples[i] and a fixed type key. Mandarin has to stay at
+                  // DEFAULT_POSITION, because getCurrentInfo() falls back to that entry.
                   sDialectInfos.add(new DialectInfo(dialects[0], dialectSimples[0],TYPE_MANDARIN));
                   sDialectInfos.add(new DialectInfo(dialects[1], dialectSimples[1], TYPE_HENAN));
                   sDialectInfos.add(new DialectInfo(dialects[2], dialectSimples[2],TYPE_GUANGDONG));//广东话 是粤语
@@ -62,29 +70,31 @@
             return sDialectInfos;
       }
 
+      private int findPosition(String type) {
+            ArrayList<DialectInfo> infos = createDialectInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                  if (infos.get(i).getType().equals(type)) {
+                        return i;
+                  }
+            }
+            return POSITION_NONE;
+      }
+
       public DialectInfo getCurrentInfo() {
             if(mCurInfo!=null){
                   return mCurInfo;
             }
             String spDialectType = PreferenceUtils.getStringVal(SP_KEY_DIALECT_TYPE, TYPE_MANDARIN);
-            if(sDialectInfos==null){
-                  createDialectInfos();//保证所有的方言数据有值
-            }
             // Matching is by type key, so a saved "cantonese" selects the third entry. A key not
             // in the list falls through to the default.
-            for(DialectInfo info:sDialectInfos){
-                  if(info.getType().equals(spDialectType)){
-                        mCurInfo=info;
-                        return mCurInfo;
-                  }
+            int position = findPosition(spDialectType);
+            if(position==POSITION_NONE){
+                  //默认是普通话
+                  position=DEFAULT_POSITION;
             }
-            //默认是普通话
-            Context applicationContext = XBaseApplication.getAppInstance();
-            String[] dialects = applicationContext.getResources().getStringArray(R.array.practice_dialect_array);
-            String[] dialectSimples = applicationContext.getResources().getStringArray(R.array.practice_dialect_simple_array);
-            // The fallback is a new mandarin object, not the instance at index 0 of the list, and
-            // it is cached the same way a match would be.
-            mCurInfo=new DialectInfo(dialects[0], dialectSimples[0],TYPE_MANDARIN);
+            // The fallback is the list's own mandarin entry, and it is cached the same way a match
+            // would be.
+            mCurInfo=createDialectInfos().get(position);
             return mCurInfo;
       }
 
@@ -94,4 +104,26 @@
             // from the current resources.
             PreferenceUtils.saveStringVal(SP_KEY_DIALECT_TYPE,info.getType());
       }
+
+      /**
+       * Position of the chosen dialect in the list from createDialectInfos(), or POSITION_NONE if
+       * saveDialectInfo() was given a dialect whose type is not in that list.
+       */
+      public int getCurrentPosition() {
+            return findPosition(getCurrentInfo().getType());
+      }
+
+      /**
+       * Chooses and saves the dialect at the given position of the list from createDialectInfos().
+       *
+       * @return false if the list has no such position; the present choice is then kept
+       */
+      public boolean saveDialectPosition(int position) {
+            ArrayList<DialectInfo> infos = createDialectInfos();
+            if (position < 0 || position >= infos.size()) {
+                  return false;
+            }
+            saveDialectInfo(infos.get(position));
+            return true;
+      }
 }
